The scan frame is laid out only for a tall portrait screen. Its side is half the width plus 50 pixels, and it is lifted 100 pixels above centre. On a landscape or short view this pushes the frame past the top edge, so part of the frame image and the start of the light strip are drawn off-screen. The layout is also redone on every measure pass, and each pass snaps the sweeping light back to the top.

The frame should always fit inside the view and keep today's position on a normal portrait phone. The light animation should restart only when the view's size actually changes.

All the geometry of this view is computed in onMeasure. It reads viewWidth and viewHeight straight from MeasureSpec.getSize. The frame side is viewWidth / 2 + 50, and the frame is centred and then lifted 100 pixels. From that frame it builds the light strip and the four mask rectangles. On a portrait phone of 1080x1920 the result is sensible: side 590 and frame (245, 565, 835, 1155). The comment in onMeasure records exactly that.

The trouble is that nothing keeps the frame inside the view. The side grows with the width only, and the lift is a fixed 100 pixels whatever the height. Take a landscape view of 1920x1080. The side becomes 1010 and the left is 455. The top is (1080 - 1010) / 2 - 100, which is -65, and the bottom is 945. The upper 65 pixels of the frame image sit above the view and are never seen. topRect becomes (0, 0, 1920, -65), so there is no top mask at all. The light strip starts at a top of -65 and moves 5 pixels per frame, so it spends its first dozen or so frames invisible before it appears. A small 300x200 view is worse: the side is 200 and the top is -100, so half the frame is outside the view.

The second weakness is where the work happens. onMeasure can run several times during a single layout, and again whenever anything in the hierarchy requests layout. Every run does lightRect.set(frameRect) and trims the strip to lightStep pixels. So each extra measure pass throws the moving light back to the top of the frame, even when the size has not changed. MeasureSpec.getSize is also only the size offered by the parent, not necessarily the size the view ends up with. The size the view really draws at is the one delivered to onSizeChanged, and that callback fires only when the size actually changes.

I want to fix both in one place. I will drop the onMeasure override, since all it added was the geometry, and the default measuring is the same super.onMeasure call. I will compute the layout in onSizeChanged from w and h instead. I keep the existing {@inheritDoc} and @Override lines above the method so the style stays the same.

For the frame, I keep the current formula as the preferred side and clamp it to the smaller of the two dimensions: Math.min(viewWidth / 2 + FRAME_EXTRA, Math.min(viewWidth, viewHeight)). The left stays (viewWidth - side) / 2. The top becomes Math.max(0, (viewHeight - side) / 2 - FRAME_LIFT). Because the top is at most (viewHeight - side) / 2, which is never more than viewHeight - side, top + side never passes the bottom edge either. The frame is always inside the view. I give the two magic numbers, 50 and 100, names next to REFRESH_DELAY so the clamping reads clearly and the example in the comment still matches them.

I considered other options and rejected them. I could scale the lift with the height, or centre the frame without any lift. Either would move the frame on the portrait phones it was designed for, and the camera crop probably depends on that position. Clamping changes nothing wherever the current layout already fits. For 1080x1920 the new lines give a side of min(590, 1080) = 590, a left of 245 and a top of max(0, 665 - 100) = 565. That is the same frame, (245, 565, 835, 1155), so the existing example comment stays true. For 1920x1080 they give a side of min(1010, 1080) = 1010, a left of 455 and a top of max(0, 35 - 100) = 0. The frame is (455, 0, 1465, 1010), fully visible. topRect becomes empty rather than covering nothing off-screen, and the bottom mask covers 1010 to 1080. For 300x200 the side is 200, the top is 0 and the frame is (50, 0, 250, 200).

The light strip is reset in two places today: once in onMeasure, and again in the else branch of onDraw when the strip reaches the bottom of the frame. Both currently do set(frameRect) followed by bottom = top + lightStep. Now that the frame can be tiny, a strip taller than the frame would stick out below it. So I move the reset into one private helper. It sets lightRect to the frame and limits its height to Math.min(lightStep, frameRect.height()). Both places call it, so they cannot drift apart.

The onDraw logic is otherwise untouched. The strip is still drawn where it was and then advanced by lightStep, and it still restarts at the top once its bottom reaches frameRect.bottom. The comments there stay accurate. If the strip is as tall as the frame, the condition lightRect.bottom < frameRect.bottom is false and the else branch keeps drawing it in place, which is harmless.

Edge cases. A zero-sized view gives a side of min(50, 0) = 0, a left of 0 and a top of max(0, -100) = 0. The frame is empty, and so are the strip and the masks. That is fine for a view with no area. A very narrow, tall view such as 400x2000 is unaffected by the clamp: the side of 250 fits and the lift of 100 keeps the top positive. Rotation changes the size, so onSizeChanged recomputes everything and restarts the light at the top, which is the right moment for it.

scaleFrameRect keeps its signature and its arithmetic. It divides by viewWidth and viewHeight, which now hold the laid-out size rather than the measure spec size. ScanQRActivity looks the view up by id. It probably calls scaleFrameRect to map the frame onto camera preview coordinates, so it now receives the frame as it is actually drawn. In landscape that means a crop that is on screen rather than one starting 65 pixels above it. On portrait phones its result does not change.

Some comments become wrong and need updating. The file header says onMeasure lays out the frame, so it must now name onSizeChanged and mention that the frame is kept inside the view. The lightStep comment says the value is set before the first measure uses it, which must now refer to the first size change, and it should note that the strip is never taller than the frame. The onMeasure comment moves with the code and gains a sentence about the clamp.

A test should lay the view out at fixed sizes and read the frame back through scaleFrameRect(width, height), which returns the frame unchanged when the scale is 1. It should pin (245, 565, 835, 1155) for 1080x1920, (455, 0, 1465, 1010) for 1920x1080 and (50, 0, 250, 200) for 300x200. A second check should force an extra measure at an unchanged size after a few draws and confirm that the light keeps its position instead of jumping back to the top of the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan screen: a dark mask around a centered square frame, the frame image, and a thin
- * light strip that slides down inside the frame and wraps back to the top. onMeasure lays out the
- * frame, the four mask rectangles and the strip from the view size; onDraw paints them, advances
+ * light strip that slides down inside the frame and wraps back to the top. onSizeChanged lays out
+ * the frame, the four mask rectangles and the strip from the view's laid-out size, keeping the frame
+ * inside the view; onDraw paints them, advances
  * the strip and schedules the next frame. scaleFrameRect maps the frame into another width and
  * height.
  */
@@ -27,6 +28,17 @@
      */
     private static final long REFRESH_DELAY = 30L;
 
+    /**
+     * How much the preferred frame side exceeds half the view width, in pixels.
+     */
+    private static final int FRAME_EXTRA = 50;
+
+    /**
+     * How far the frame is lifted above the vertical center, in pixels, as long as it stays inside
+     * the view.
+     */
+    private static final int FRAME_LIFT = 100;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -40,7 +52,7 @@
 
     /**
      * Height of the light strip and the distance it moves per frame, in pixels; it is set before
-     * the first measure uses it.
+     * the first size change uses it. The strip is never made taller than the frame.
      */
     private int lightStep;
 
@@ -79,8 +91,7 @@
         } else {
             // Once the strip's bottom reaches the frame's bottom, it restarts as a thin strip at
             // the top of the frame.
-            lightRect.set(frameRect);
-            lightRect.bottom = lightRect.top + lightStep;
+            resetLight();
             lightDrawable.setBounds(lightRect);
         }
         lightDrawable.draw(canvas);
@@ -101,6 +112,12 @@
         lightStep = 5;
     }
 
+    /** 把光条放回扫描框顶部, 高度不超过扫描框 */
+    private void resetLight() {
+        lightRect.set(frameRect);
+        lightRect.bottom = lightRect.top + Math.min(lightStep, frameRect.height());
+    }
+
     /** 按给定宽度和高度换算扫描框的位置 */
     public Rect scaleFrameRect(int value, int height) {
         Rect scaledRect = new Rect();
@@ -118,18 +135,21 @@
 
     /** {@inheritDoc} */
     @Override
-    protected void onMeasure(int wMSpec, int hMSpec) {
-        super.onMeasure(wMSpec, hMSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // 根据高度和宽度计算中间的矩形
-        viewWidth = MeasureSpec.getSize(wMSpec);
-        viewHeight = MeasureSpec.getSize(hMSpec);
+        // 根据实际的高度和宽度计算中间的矩形
+        viewWidth = w;
+        viewHeight = h;
         // Example for 1080x1920: side 590, frame (245, 565, 835, 1155); the frame is square and
-        // lifted 100 pixels above center.
-        int side = viewWidth / 2 + 50;
-        frameRect.set((viewWidth - side) / 2, (viewHeight - side) / 2 - 100, (viewWidth - side) / 2 + side, (viewHeight - side) / 2 + side - 100);
-        lightRect.set(frameRect);
-        lightRect.bottom = lightRect.top + lightStep;
+        // lifted 100 pixels above center. The side never exceeds the smaller dimension and the
+        // lift never pushes the frame above the top edge, so on a short or landscape view the
+        // frame stays inside the view (1920x1080 gives frame (455, 0, 1465, 1010)).
+        int side = Math.min(viewWidth / 2 + FRAME_EXTRA, Math.min(viewWidth, viewHeight));
+        int left = (viewWidth - side) / 2;
+        int top = Math.max(0, (viewHeight - side) / 2 - FRAME_LIFT);
+        frameRect.set(left, top, left + side, top + side);
+        resetLight();
         // The left and right masks span only the frame's height while the top and bottom masks
         // take the full width, so the four do not overlap.
         leftRect.set(0, frameRect.top, frameRect.left
